The VWAP indicator draws only the average line itself, so there is no way to judge how far price has strayed from it during the session. Traders normally read VWAP together with standard-deviation bands around it, and without them a user has to guess whether a move away from the line is ordinary noise or stretched. The indicator should also draw upper and lower bands at one and two volume-weighted standard deviations of typical price. The bands use the same per-day session as the line and the same zero-volume rule.

Today calculateVWAP takes a bar index and walks backwards through the list for as long as the bar falls on the same DAY_OF_YEAR and YEAR as the starting bar. Along the way it sums the volume into vwapDenominator and typical price times volume into vwapNumerator. It returns their ratio, or 0 when the day's total volume is not positive. calculateIndicatorElement calls it once and wraps the value in a flat PriceBar. initializeCurveNames registers a single name, the config's root name, and the header comment says outright that a single curve is drawn. Nothing in the class measures dispersion around the average, so the usual VWAP bands are missing.

The signature of calculateIndicatorElement already receives a curveIndex. The base class therefore probably calls it once per registered curve name, and adding curves should mostly be a matter of registering more names and branching on that index. I will rely on that. It still has to be checked that IndicatorBase sizes its curves from the names list, which is how the existing single-name setup suggests it works.

The statistic I want is the volume-weighted standard deviation of typical price over the same session window. It can be computed in the same backward walk by also summing volume times typical price squared. The variance is then sumP2V / sumV minus the square of the VWAP. That avoids a second pass over the day, which matters because every point already costs a walk over the earlier bars of its day.

Rather than grow the static method's local variables, I will pull the walk into a private helper that returns the three sums in a small double array, indexed by named constants. calculateVWAP keeps its public static signature and result and simply turns the sums into the ratio. Other code may call that helper, so its behaviour must not move. A new public static calculateVWAPDeviation sits beside it for symmetry. Two private functions turn the sums into the average and the deviation. That lets calculateIndicatorElement walk the session once per curve point and derive either the line or a band from the same sums, instead of calling two public helpers that would each walk the day again.

Inside the loop I compute TypIndicator.calculateTyp once per bar into a local, since it is now used for both the linear and the squared sum. The existing worked example comment stays next to the price-volume sum, where it still applies.

The alternative the code hints at is a deviation of the VWAP values themselves, computed from earlier results. The class deliberately keeps no state between points, as its header comment says. A separate rolling-window standard deviation would also not match the standard definition of VWAP bands, which are anchored to the session. Using the same session walk keeps the bands consistent with the line at every bar, including the first bar of a day, where the deviation is exactly zero and all bands touch the line.

For curve layout, index 0 stays the VWAP itself, so anyone reading the first curve today gets the same values. After it come pairs, upper then lower, one pair per entry in a BAND_MULTIPLIERS array holding 1 and 2. The band for an index is (curveIndex - 1) / 2 and the sign comes from (curveIndex - 1) % 2. Names are the root name followed by " +1SD", " -1SD", " +2SD" and " -2SD", built from the same array, so names and computation cannot drift apart.

Take two bars on one day, one with typical price 10 and volume 100 and one with 11 and volume 300. Today the second bar yields 4300 / 400 = 10.75 and nothing else. With the new sums, sumP2V is 10000 + 36300 = 46300. Divided by 400 that gives 115.75, and the VWAP squared is 115.5625, so the variance is 0.1875 and the deviation about 0.433. The five curves at that bar are then 10.75, about 11.183 and 10.317 for the one-deviation pair, and about 11.616 and 9.884 for the two-deviation pair. At the first bar alone, VWAP is 10 and the deviation is 0, so every curve reads 10.

Edge cases. When the session's volume is zero, the existing rule returns 0 for the average, and the deviation helper returns 0 too. The bands therefore collapse onto the same 0 rather than producing NaN from a zero division. When all typical prices in the session are equal, floating-point rounding can make E[typ²] − VWAP² a tiny negative number, and Math.sqrt of that would be NaN. So the deviation helper clamps any non-positive variance to 0. The partial-day case at index 0, noted in getFetchLength's comment, behaves for the bands exactly as it does for the line.

Colour handling stays as it is. setConfig still pushes the single SimpleIndicatorConfig colour through setColor, so the bands will probably be drawn in the same colour as the line. Per-band colours would need a richer config type, and the stored config format should not change for this. The config construction elsewhere in the program, with the name, description, colour and class name, keeps working unchanged. The header comment's "single curve" sentence becomes false and must be rewritten to describe the bands.

Tests should pin down several things. calculateVWAP still returns 10.75 for the two-bar example and 0 for a zero-volume day. calculateVWAPDeviation returns about 0.433 for that example, 0 for a single bar and 0, not NaN, for a session of identical prices. The curve names come out as the root name followed by the four band names in that order. Curve indices 1 through 4 give VWAP plus one, minus one, plus two and minus two deviations. A test spanning midnight should show the bands resetting with the line at the day boundary.

One cost is worth naming. Each point is now computed once per curve, so a session walk runs five times per bar instead of once. The walk itself stays the same length, and each run only adds two extra multiplies and one add per bar. It remains a local, linear pass per point, matching how the class already works.

@@ -1,8 +1,10 @@
 /*
  * Computes the volume-weighted average of typical price from the start of the current calendar day
  * up to each bar. The static helper walks backwards from the bar until the day or year changes.
- * Each point therefore costs one pass over that day's earlier bars and needs no stored state. A
- * single curve is drawn in the config's colour.
+ * Each point therefore costs one pass over that day's earlier bars and needs no stored state. The
+ * same pass also sums volume times typical price squared, so alongside the VWAP curve the
+ * indicator draws upper and lower bands at one and two volume-weighted standard deviations of
+ * typical price, all in the config's colour.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -21,6 +23,15 @@
 
 public class VWAPIndicator extends IndicatorBase {
 
+    /**
+     * Multiples of the session's volume-weighted standard deviation at which bands are drawn.
+     * Each multiple adds an upper and a lower curve after the VWAP curve itself.
+     */
+    private static final int[] BAND_MULTIPLIERS = {1, 2};
+
+    // Positions in the array returned by accumulateSession.
+    private static final int SUM_VOLUME = 0, SUM_PRICE_VOLUME = 1, SUM_PRICE_SQ_VOLUME = 2;
+
     public VWAPIndicator()
     {
         super();
@@ -30,6 +41,22 @@
     }
 
     public static double calculateVWAP(List<PriceBar> prices, int i) {
+        return vwapFromSums(accumulateSession(prices, i));
+    }
+
+    /**
+     * Volume-weighted standard deviation of typical price over the same session window that
+     * calculateVWAP uses.
+     */
+    public static double calculateVWAPDeviation(List<PriceBar> prices, int i) {
+        return deviationFromSums(accumulateSession(prices, i));
+    }
+
+    /**
+     * Walks back from bar i to the first bar of its calendar day and returns the summed volume,
+     * volume times typical price and volume times typical price squared.
+     */
+    private static double[] accumulateSession(List<PriceBar> prices, int i) {
 
         // Calendar.getInstance uses the default time zone, so session boundaries follow the local
         // day.
@@ -38,7 +65,7 @@
         int today = cal.get(Calendar.DAY_OF_YEAR),
                 year = cal.get(Calendar.YEAR);
 
-        double vwapNumerator = 0.0, vwapDenominator = 0.0;
+        double[] sums = new double[3];
 
         while (i >= 0) {
             PriceBar price = prices.get(i);
@@ -51,21 +78,46 @@
                 break;  /*start a new trade session */
             }
 
-            vwapDenominator += price.volume;
+            double typ = TypIndicator.calculateTyp(i, prices);
+            sums[SUM_VOLUME] += price.volume;
             // Example: one bar with typical price 10 and volume 100 and another with 11 and 300
             // give (1000 + 3300) / 400 = 10.75.
-            vwapNumerator += TypIndicator.calculateTyp(i, prices) * price.volume;
+            sums[SUM_PRICE_VOLUME] += typ * price.volume;
+            // The squared sum gives the variance as E[typ^2] - VWAP^2 with no second pass.
+            sums[SUM_PRICE_SQ_VOLUME] += typ * typ * price.volume;
             i--;
         }
 
+        return sums;
+    }
+
+    private static double vwapFromSums(double[] sums) {
         // A day whose total volume is zero gives 0.
-        return (vwapDenominator > 0) ? (vwapNumerator / vwapDenominator) : 0;
+        return (sums[SUM_VOLUME] > 0) ? (sums[SUM_PRICE_VOLUME] / sums[SUM_VOLUME]) : 0;
+    }
+
+    private static double deviationFromSums(double[] sums) {
+        // A day whose total volume is zero gives 0, so its bands collapse onto the line.
+        if (sums[SUM_VOLUME] <= 0) {
+            return 0;
+        }
+        double mean = sums[SUM_PRICE_VOLUME] / sums[SUM_VOLUME];
+        double variance = sums[SUM_PRICE_SQ_VOLUME] / sums[SUM_VOLUME] - mean * mean;
+        // Rounding can leave a tiny negative variance when every price in the session is equal.
+        return (variance > 0) ? Math.sqrt(variance) : 0;
     }
 
     @Override
     protected PriceBar calculateIndicatorElement(ArrayList<SeriesSpec> curves, List<PriceBar> prices, int priceIndex, int curveIndex) {
-        double vwap = calculateVWAP(prices, priceIndex);
-        return new PriceBar(vwap, vwap, vwap, vwap, 0.0, prices.get(priceIndex).time);
+        double[] sums = accumulateSession(prices, priceIndex);
+        double value = vwapFromSums(sums);
+        if (curveIndex > 0) {
+            // Curves after the first come in upper/lower pairs, one pair per band multiple.
+            int band = (curveIndex - 1) / 2;
+            double offset = BAND_MULTIPLIERS[band] * deviationFromSums(sums);
+            value += ((curveIndex - 1) % 2 == 0) ? offset : -offset;
+        }
+        return new PriceBar(value, value, value, value, 0.0, prices.get(priceIndex).time);
     }
 
     /**
@@ -80,7 +132,12 @@
     @Override
     protected void initializeCurveNames()
     {
-        ArrayList<String> names = new ArrayList<String>(Arrays.asList(getConfig().getRootName()));
+        String root = getConfig().getRootName();
+        ArrayList<String> names = new ArrayList<String>(Arrays.asList(root));
+        for (int multiplier : BAND_MULTIPLIERS) {
+            names.add(root + " +" + multiplier + "SD");
+            names.add(root + " -" + multiplier + "SD");
+        }
         this.setCurveNames(names);
     }
 
